The board slot positions for the RBS 3202 cabinet are held once for the whole program, and every cabinet configuration item passes that same data on. If anything alters the positions obtained through one RBS, every other RBS 3202 in the process changes with it, including ones created later, and the correct layout is gone until restart. Each configuration item should have board positions of its own, for both the main subrack and the RF subrack, so that a change made for one never reaches another. The slot numbers themselves must stay as they are today.

The two maps BOARD_POS and RF_BOARD_POS are static, filled once in a static block, and the constructor passes them straight to setBoardPositions and setRfBoardPositions. Each CabinetBasic3202CI therefore gives its RbsData a reference to the very same HashMap objects. The comment above BOARD_POS even says so: any change to the map is seen by all instances. The keyword final protects only the reference, not the entries, and nothing protects the String arrays stored as values.

This matters because the configuration item is a per-RBS object. Rbs3202 registers a new CabinetBasic3202CI(this) for itself, so a process that handles two RBS 3202 objects has two items, two RbsData objects and one set of board positions behind them. The noOfSlots and subrackPos values are an int and a String, so they are safe to share. The maps are the only mutable layout data here, and they are the only layout data that can leak from one RBS to another.

Take two items, a and b, and suppose some code reached through a's RbsData writes "6" into the first element of the array for MimTimingUnit.MOTYPENAME. Today b reads {"6", "5"} for its timing units, although nobody touched b, and a third item built afterwards reads {"6", "5"} too, because the static block never runs again. With the new code a reads {"6", "5"}, while b and the later item still read {"4", "5"}.

The same goes for the map structure. If the MimGeneralProcessorUnit.MOTYPENAME entry is removed through a, then today a lookup through b gives null in place of {"20", "21"}. Once the maps are separate, b keeps its {"20", "21"}. I have not established that any code writes to these maps at present; that depends on RbsData and its users and still has to be checked. The class hands out writable shared state either way, and the failure would show up far from its cause, so it is worth closing here.

The smallest idea is to keep the static maps and pass new HashMap(BOARD_POS) instead. That fixes only half the problem: the copy constructor is shallow, so every copy would still point at the same String arrays, and the "6" example above would go wrong exactly as before. I would have to clone every array as well, which means a loop with casts over raw types merely to reproduce seven or eight literals. Wrapping the maps as unmodifiable does not suit either. The arrays stay writable, the setters probably expect a HashMap, and code that adjusts its own positions today would start to get an exception.

So I build the data fresh instead of copying it. Two private static methods, createBoardPositions and createRfBoardPositions, each make a new HashMap, put new String arrays into it and return it, and the constructor calls them where it used to pass the constants. Both the map and the arrays are then new on every call, with no cloning to forget if somebody adds a board type later. With the static fields gone, there is also no shared copy left that a future line could hand out by mistake.

The methods are static on purpose. They are called from the constructor, and being private and static they can neither be overridden nor depend on an instance field that is not set up yet. They return the raw HashMap type, the same declared type the constants have, so the calls to the two setters resolve as they do now. Introducing type parameters would be a separate matter and would not help with the sharing.

The contents must stay identical: switch core "1" and "28", timing unit "4" and "5", general processor "20" and "21" in the main subrack, and only the switch core entry "1" and "16" in the RF subrack. The comments that tie those pairs to noOfSlots and noOfRfSlots move along with the values. The cost is two small maps per item, which is negligible for an object created once per RBS. The order of the setter calls, with setFcuConfigurable(false) between the two, stays too, and the constructor signature does not change, so the registration in Rbs3202 compiles and works as it does now.

The one behaviour that goes away is the sharing itself. Code that relied on altering one RBS's positions in order to alter all of them would notice, but that would be an odd thing to want from per-RBS data, and I consider it unlikely. Some comments become false and need mending: the file header speaks of static maps, and the Javadoc on BOARD_POS describes the sharing. The constructor's Javadoc should state the new guarantee, since that is where a reader would look for it.

A test should build two items for two RBS objects, get the board positions from each RbsData, and check that the maps are different objects and that the arrays under the same key are different objects as well. It should then overwrite an array element and remove an entry through the first and confirm that the second still has the values above, for the main and the RF map alike. A third item created after the tampering should also show the untouched layout. Checking the arrays separately is the important part, because a shallow copy would pass a test that looks only at the maps.

@@ -1,8 +1,8 @@
 /*
  * Describes the RBS 3202 cabinet layout: a 28-slot subrack 1C1 and a 16-slot RF subrack 1B1, both
- * in cabinet 1. Static maps hold the board slot positions. The constructor packs all of these
- * values into one RbsData and hands it to the Rbs3CabinetBasicCI base. getCommonBasicCvRI builds
- * the shared basic CV object with the RF-subrack flag set to false.
+ * in cabinet 1. The maps of board slot positions are built anew for each instance. The constructor
+ * packs all of these values into one RbsData and hands it to the Rbs3CabinetBasicCI base.
+ * getCommonBasicCvRI builds the shared basic CV object with the RF-subrack flag set to false.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3202.configitem;
 
@@ -35,33 +35,14 @@
 
     private static final String rfSubrackPos = "1B1";
 
-    /**
-     * Maps an MO type name to a two-element String array of slot numbers. The map is static and is
-     * passed to every instance's RbsData, so any change to it is seen by all instances.
-     */
-    private static final HashMap BOARD_POS = new HashMap();
-
-    private static final HashMap RF_BOARD_POS = new HashMap();
-
     private RbsData rbsData;
-
-    static {
-        // The switch core pair 1 and 28 equals the first and last slot of the 28-slot subrack in
-        // noOfSlots.
-        BOARD_POS.put(MimSwitchCoreUnit.MOTYPENAME, new String[] {"1", "28"});
-        BOARD_POS.put(MimTimingUnit.MOTYPENAME, new String[] {"4", "5"});
-        BOARD_POS.put(MimGeneralProcessorUnit.MOTYPENAME, new String[] {"20", "21"});
-
-        // The RF map holds only the switch core entry, and its pair 1 and 16 spans the 16 RF slots
-        // in noOfRfSlots.
-        RF_BOARD_POS.put(MimSwitchCoreUnit.MOTYPENAME, new String[] {"1", "16"});
-    }
 
     private Rbs3CommonBasicCvRI basicCvRI = null;
 
     /**
      * Fills every RbsData field for RbsProduct.RBS_3202 before calling super.setRbsData, so the
-     * base receives a fully populated object. FCU is marked not configurable.
+     * base receives a fully populated object. FCU is marked not configurable. The board position
+     * maps are created for this instance alone, so a change to them reaches no other instance.
      */
     public CabinetBasic3202CI(Rbs rbs) {
         super(rbs);
@@ -72,9 +53,9 @@
         rbsData.setRfCabinetPosition(rfCabinetPos);
         rbsData.setSubrackPosition(subrackPos);
         rbsData.setRfSubrackPosition(rfSubrackPos);
-        rbsData.setBoardPositions(BOARD_POS);
+        rbsData.setBoardPositions(createBoardPositions());
         rbsData.setFcuConfigurable(false);
-        rbsData.setRfBoardPositions(RF_BOARD_POS);
+        rbsData.setRfBoardPositions(createRfBoardPositions());
         super.setRbsData(rbsData);
     }
 
@@ -93,4 +74,29 @@
         basicCvRI = new Rbs3CommonBasicCvRI(rbs, isBbRfSubrack);
         return basicCvRI;
     }
+
+    /**
+     * Maps an MO type name to a two-element String array of slot numbers in the main subrack. Both
+     * the map and its arrays are new on each call, so the caller may hand them out freely.
+     */
+    private static HashMap createBoardPositions() {
+        HashMap boardPositions = new HashMap();
+        // The switch core pair 1 and 28 equals the first and last slot of the 28-slot subrack in
+        // noOfSlots.
+        boardPositions.put(MimSwitchCoreUnit.MOTYPENAME, new String[] {"1", "28"});
+        boardPositions.put(MimTimingUnit.MOTYPENAME, new String[] {"4", "5"});
+        boardPositions.put(MimGeneralProcessorUnit.MOTYPENAME, new String[] {"20", "21"});
+        return boardPositions;
+    }
+
+    /**
+     * The same kind of map for the RF subrack, also new on each call.
+     */
+    private static HashMap createRfBoardPositions() {
+        HashMap rfBoardPositions = new HashMap();
+        // The RF map holds only the switch core entry, and its pair 1 and 16 spans the 16 RF slots
+        // in noOfRfSlots.
+        rfBoardPositions.put(MimSwitchCoreUnit.MOTYPENAME, new String[] {"1", "16"});
+        return rfBoardPositions;
+    }
 }
